The view tests mostly check a login button or edit text that has been set up once, and they miss parts of what they configure. The selected text colour is supplied but never looked for, and every tap starts at time 0, so press length and event time cannot be told apart. Please cover a button restyled from one look to another, a null style after a real one, fonts replaced one after another including text size and the selected colour, and taps whose press starts late. All present checks must stay. Only the tests should change.

These tests describe how two views style themselves, but nearly all of them look at a view straight after its first setup. A screen that receives its settings again probably calls the same setters on a live view, and that is where stale colours would survive. I want the tests to cover that second call, and to close two spots where a value goes in and nothing checks what comes out.

The login button comes first. `assertAppleButton` creates a new `GBAppleLoginButton` every time, so the dark and light checks never meet on one instance. If `initUI` replaced the background but kept a text colour from the earlier style, both present calls would still pass, because neither button has an earlier style to leak.

The simplest remedy is to let the helper accept a button, with a new one as the default. The two existing calls then keep their exact meaning, and a restyling test can hand the same instance over three times: dark, light, dark. I prefer this to a second assertion helper, since fill, stroke, icon, label and text colour all have to be right after each call, and the helper already knows them. Going back to dark matters as well, as it catches a style that can only be applied in one direction.

With one button, the light step expects a white fill with black stroke and text. Should white text remain from the dark step, the comparison of `currentTextColor` with black fails there. Today the light check starts from an untouched button, so the same fault goes unnoticed.

The null style has a similar gap. The present test puts a red `ColorDrawable` on the button and requires the same object afterwards. That shows a preset background is respected, but not that a background produced by an earlier style is. I add a case that styles the button dark, remembers its background, calls `initUI(null, false)` and requires the same object and the label. I make no claim about the text colour after a null style, because the present tests say nothing about it and I would be inventing a rule.

For the edit text, the clearest hole is `selectedColor`. The test passes `#445566`, then only asserts that the list is stateful and that its default is `#112233`. A list that used the plain colour for every state, or some unrelated colour for the active one, would satisfy both assertions. The value the setting exists for is never compared with anything.

To check it I need to ask the list for a colour in a state, and the existing assertions do not say which state carries it. Fixing on focus alone would be a guess about the view. So the new helper tries focused, selected, pressed and activated in turn, each together with enabled, and reports whether any of them yields the wanted colour. That is looser than naming one state, but it still fails for a list that never shows the colour. Whether the view binds it to one of these four still has to be confirmed by running the test; they are the states a text field in use would normally have.

For the first font, that helper should find `#445566` while the default stays `#112233`. If the list held `#112233` everywhere, the stateful check and the default check would both pass as they do now, but `hasActiveColor` would return false and the test would fail. The fallback handed to `getColorForState` is the default colour, so an unmatched state cannot count as a hit by accident.

Replacing a font deserves its own case. The present test moves from a stateful font to a plain one, which is useful, yet it never checks the text sizes after that second assignment, so I repeat both size checks there. The new test then goes from one selected colour to another and requires `#AABBCC` to be found and `#445566` to be gone. It continues to a plain font and back to a stateful one, so a view that cannot leave the single-colour form is caught too.

The tap test has a subtler flaw. Both events use a down time of 0, so the event time and the press length are the same number. An implementation that compared the event time alone would intercept at 150 and let 500 through, exactly as one that subtracts the down time. On a device event times count from boot, so that mistake would stop nearly every real tap from being a click.

A press that begins at 60000 separates the two. Released at 60150 it lasts 150 ms and must be intercepted with one click; released at 60500 it lasts 500 ms and must pass without one. Judged by event time alone, both look like a minute-long press and the first would be missed. I send the long press first and expect the count to be still 0, then the short one and expect 1, which also shows that a long press does not spoil the tap after it. I keep to the 150 and 500 lengths already in use, because the exact limit between them is not something these tests state.

The comment at the top of the file summarises what is checked, so it has to mention repeated styling, successive fonts and the later start of a press. Everything else stays: no present assertion is weakened, and the existing tap test remains as the simple case. If one of the new cases fails, I would treat that as a question about the view's behaviour first, rather than a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks on Robolectric how the Apple login button and the material edit text style themselves.
  * The Apple button is built from a style and checked through its state-list background, icon,
- * label and text; a null style must leave a preset background in place. The edit text is given
- * GBSettingsFont values to check its colour list and text size. It is also fed raw ACTION_UP
- * events to check which taps count as clicks.
+ * label and text, also when one button is styled repeatedly; a null style must leave the
+ * background in place, whether preset or styled before. The edit text is given GBSettingsFont
+ * values, alone and in turn, to check its colour list and text size. It is also fed raw ACTION_UP
+ * events, with early and late down times, to check which taps count as clicks.
  */
 package com.obvizo.v2.core.common.views
 
@@ -37,8 +38,25 @@
     private fun fill(drawable: StateListDrawable, state: Int): GradientDrawable =
         drawable.getStateDrawable(drawable.findStateDrawableIndex(intArrayOf(state))) as GradientDrawable
 
-    private fun assertAppleButton(style: AppleButtonStyle, fillColor: Int, contentColor: Int) {
-        val button = GBAppleLoginButton(context)
+    /**
+     * Tells whether the text takes the given colour in some state of a field in use. The states
+     * are tried in turn, so the check does not depend on which of them carries the colour.
+     */
+    private fun hasActiveColor(editText: GBMatEditText, color: Int): Boolean {
+        val colors = editText.editText.textColors
+        return intArrayOf(
+            android.R.attr.state_focused, android.R.attr.state_selected,
+            android.R.attr.state_pressed, android.R.attr.state_activated
+        ).any { colors.getColorForState(intArrayOf(android.R.attr.state_enabled, it), colors.defaultColor) == color }
+    }
+
+    /** Styles the button, a new one unless given, and checks everything the style decides. */
+    private fun assertAppleButton(
+        style: AppleButtonStyle,
+        fillColor: Int,
+        contentColor: Int,
+        button: GBAppleLoginButton = GBAppleLoginButton(context)
+    ) {
         button.initUI(style, true)
 
         val background = button.background as StateListDrawable
@@ -62,6 +80,15 @@
     }
 
     @Test
+    fun appleButtonCanBeRestyled() {
+        val button = GBAppleLoginButton(context)
+        // No colour of the former style may be left on the button, in either direction.
+        assertAppleButton(AppleButtonStyle.DARK, Color.BLACK, Color.WHITE, button)
+        assertAppleButton(AppleButtonStyle.LIGHT, Color.WHITE, Color.BLACK, button)
+        assertAppleButton(AppleButtonStyle.DARK, Color.BLACK, Color.WHITE, button)
+    }
+
+    @Test
     fun appleButtonWithoutStyleKeepsItsBackground() {
         val button = GBAppleLoginButton(context)
         val background = ColorDrawable(Color.RED)
@@ -70,6 +97,16 @@
         // still giving the label.
         button.initUI(null, false)
         assertSame(background, button.background)
+        assertEquals("Sign in with Apple", button.text)
+    }
+
+    @Test
+    fun appleButtonWithoutStyleKeepsItsFormerStyle() {
+        val button = GBAppleLoginButton(context)
+        assertAppleButton(AppleButtonStyle.DARK, Color.BLACK, Color.WHITE, button)
+        val styled = button.background
+        button.initUI(null, false)
+        assertSame(styled, button.background)
         assertEquals("Sign in with Apple", button.text)
     }
 
@@ -84,6 +121,7 @@
         val colors = editText.editText.textColors
         assertTrue(colors.isStateful)
         assertEquals(Color.parseColor("#112233"), colors.defaultColor)
+        assertTrue(hasActiveColor(editText, Color.parseColor("#445566")))
         assertEquals(textSize, editText.editText.textSize)
         assertEquals(textSize, editText.hintView.textSize)
 
@@ -92,6 +130,25 @@
         editText.settingsFont = GBSettingsFont(JSONObject("""{"color":"#112233"}"""))
         assertFalse(editText.editText.textColors.isStateful)
         assertEquals(Color.parseColor("#112233"), editText.editText.currentTextColor)
+        assertEquals(textSize, editText.editText.textSize)
+        assertEquals(textSize, editText.hintView.textSize)
+    }
+
+    @Test
+    fun settingsFontReplacesTheFormerOne() {
+        val editText = GBMatEditText(context)
+        editText.settingsFont = GBSettingsFont(JSONObject("""{"color":"#112233","selectedColor":"#445566"}"""))
+        val second = GBSettingsFont(JSONObject("""{"color":"#778899","selectedColor":"#AABBCC"}"""))
+        editText.settingsFont = second
+        assertEquals(Color.parseColor("#778899"), editText.editText.textColors.defaultColor)
+        assertTrue(hasActiveColor(editText, Color.parseColor("#AABBCC")))
+        assertFalse(hasActiveColor(editText, Color.parseColor("#445566")))
+
+        // A single colour in between must not keep the next font from being stateful again.
+        editText.settingsFont = GBSettingsFont(JSONObject("""{"color":"#112233"}"""))
+        assertFalse(editText.editText.textColors.isStateful)
+        editText.settingsFont = second
+        assertTrue(hasActiveColor(editText, Color.parseColor("#AABBCC")))
     }
 
     @Test
@@ -106,4 +163,18 @@
         assertFalse(editText.onInterceptTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0f, 0f, 0)))
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun pressLengthCountsFromTheDownTime() {
+        val editText = GBMatEditText(context)
+        var clicks = 0
+        editText.setOnClickListener { clicks++ }
+
+        // With a late down time the event time alone is always large; only the difference is short.
+        val down = 60_000L
+        assertFalse(editText.onInterceptTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 0f, 0f, 0)))
+        assertEquals(0, clicks)
+        assertTrue(editText.onInterceptTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 0f, 0f, 0)))
+        assertEquals(1, clicks)
+    }
 }
